The list and combo renderer mishandles entries that are missing from Messages. When a list has a key prefix and the prefixed entry is missing, the raw value is shown untranslated, even though a plain entry for that value may exist and would be used for a list without a prefix. The icon is still looked up under the prefixed key. When no ".image" entry exists, the returned key itself is treated as an image name. Missing prefixed entries should fall back to the plain entry for both text and icon, and a value without an image entry should show no icon.

The renderer translates a value in three places with the same logic: the instance method render, the static renderStatic, and getListCellRendererComponent. Each one asks RavaDataRenderer for the mapping of the renderer's name, which renderStatic takes as a parameter. If the mapping needs a prefix, it builds prfx + value, calls Messages.get on it, and compares the result with the key. When Messages hands the key back unchanged, the entry is missing and the code shows "" + value. Without a prefix, it simply returns Messages.get("" + value), which again is the value itself when nothing is found.

The weakness is in the prefixed fallback. It shows the raw value without ever asking Messages about it. A value such as "OPEN" that has a perfectly good plain translation is shown as "OPEN" in a list whose mapping adds "Status_", while the same value in a list without a prefix would be translated. The three copies agree with each other, so this is not a slip in one of them. It is the fallback itself that stops one step too early. The fix is to make the fallback the plain lookup, Messages.get("" + value). That still yields the value itself when the plain entry is missing too, so the old result stays the last resort.

The icon has two problems. In getListCellRendererComponent the image name is Messages.get((prfx != null ? prfx : "") + value + ".image"). First, prfx is set whenever the mapping needs a prefix, even when the prefixed text entry was missing and the cell shows the fallback. The icon therefore comes from a different key family than the text. Second, there is no check on the result. When no ".image" entry exists, Messages returns the key, and RavaImage.getImageIcon is asked to load something like "Status_OPEN.image" as if it were an image name. It probably returns null or logs a failure on every paint. Either way it is the wrong thing to ask for.

In getListCellRendererComponent I turn the prefixed branch into an explicit if. When tmp equals tmp2, I clear prfx and take the plain translation. Otherwise I use tmp2. Clearing prfx means the icon lookup further down follows whichever key family the text came from, with no extra flag. For the icon I build the key once, call Messages.get, and pass the result to getImageIcon only when it differs from the key. Otherwise the label gets a null icon. The surrounding logic stays the same: the check that the component is a JLabel and the value is not null, the translated text handed to the default renderer, and setEnabled(true).

In render and renderStatic, prfx is not used after the lookup, so there the fallback stays a one-line ternary with Messages.get("" + value) in place of ("" + value). Those two methods only return text, and RavaMultiComboBox uses both to build its display strings. That is where a caller notices the change: a prefixed value without a prefixed entry now comes back translated through its plain entry. This is the consistency the task asks for, and renderStatic's doc line ("Same lookup as render") stays true.

I considered a few alternatives the code suggests. The unused MyEmptyIcon could stand in for a missing image, but then every cell of a list without any images would gain a 16-pixel gap, which changes lists that look fine today. Null is what DefaultListCellRenderer sets for non-icon values anyway. I also considered keeping the prefixed image key when the text falls back, or trying "OPEN.image" even when "Status_OPEN" exists. Both can pair a translation with an icon from the other key family, which is exactly the mismatch I want to remove. Folding the three copies into one helper would be tidy, but it is not needed for the fix, and I leave the structure alone.

Here is an example with prefix "Status_", value "OPEN", no "Status_OPEN" entry, "OPEN" mapping to "Open" and "OPEN.image" mapping to "open.png". Today render returns "OPEN", and the cell shows "OPEN" with getImageIcon("Status_OPEN.image") as its image, because that key has no entry and comes back unchanged. With the change, render and renderStatic return "Open". The cell shows "Open", prfx is cleared, and the icon is loaded from "open.png". If "OPEN.image" were also missing, the cell would show "Open" with no icon.

Second example: no prefix mapping, value "CLOSED", and no entries at all. Today the text is "CLOSED" and getImageIcon("CLOSED.image") is called. With the change the text is still "CLOSED", because Messages returns the key, but the label gets a null icon. When the prefixed entry exists, for example "Status_OPEN" mapping to "Avoin" and "Status_OPEN.image" mapping to a file, nothing changes. The text is "Avoin" and the icon name is looked up under "Status_OPEN.image" as before.

Edge cases: a null value still gives null text and skips the icon block. A missing mapping is still only logged and treated as no prefix. If Messages ever returned null, the icon check would pass null on to getImageIcon just as today, so nothing gets worse. The comments also have to be corrected. The render doc comment promises a fallback to "OPEN" itself, the icon comment says the name comes from "the same prefixed key", and the class comment mentions only the prefixed ".image" entry.

A test with a stubbed Messages should pin down four things. First, a prefixed value without a prefixed entry renders its plain translation through render, renderStatic and the cell renderer alike. Second, the cell's icon in that case comes from the plain ".image" entry. Third, a value with no ".image" entry leaves the label without an icon. Fourth, a fully present prefixed entry keeps both its text and its prefixed icon.

@@ -1,8 +1,9 @@
 /*
  * A JList over a fixed array of strings that shows each entry translated through Messages,
  * optionally behind a key prefix from the RavaDataRenderer mapping of the list's name, with an
- * icon from the matching ".image" entry. setListener connects the list to a RavaData object, so
- * each finished selection becomes its search value.
+ * icon from the matching ".image" entry. An entry missing under the prefix falls back to the
+ * unprefixed entry, and without an ".image" entry the cell has no icon. setListener connects
+ * the list to a RavaData object, so each finished selection becomes its search value.
  */
 package com.sytaza.util.gui;
 
@@ -116,8 +117,9 @@
       
       /**
        * Returns the display text for a value: with a prefix mapping, prefix "Status_" and value
-       * "OPEN" look up "Status_OPEN" and fall back to "OPEN" when Messages returns the key
-       * unchanged; without one the value itself is looked up; a null value gives null.
+       * "OPEN" look up "Status_OPEN" and fall back to the entry for "OPEN" when Messages returns
+       * the key unchanged, which is "OPEN" itself when that entry is missing too; without one the
+       * value itself is looked up; a null value gives null.
        */
       public String render( Object value ) {
          String s = null;
@@ -133,7 +135,7 @@
             prfx = m.getPrefix();
             String tmp = prfx + value;
             String tmp2 = Messages.get(tmp);
-            s = tmp.equals(tmp2) ? ("" + value) : tmp2;
+            s = tmp.equals(tmp2) ? Messages.get(("" + value)) : tmp2;
          } else if (value != null) {
             s = Messages.get(("" + value));
          }
@@ -157,7 +159,7 @@
             prfx = m.getPrefix();
             String tmp = prfx + value;
             String tmp2 = Messages.get(tmp);
-            s = tmp.equals(tmp2) ? ("" + value) : tmp2;
+            s = tmp.equals(tmp2) ? Messages.get(("" + value)) : tmp2;
          } else if (value != null) {
             s = Messages.get(("" + value));
          }
@@ -179,7 +181,13 @@
             prfx = m.getPrefix();
             String tmp = prfx + value;
             String tmp2 = Messages.get(tmp);
-            s = tmp.equals(tmp2) ? ("" + value) : tmp2;
+            if (tmp.equals(tmp2)) {
+               // No prefixed entry: the plain entry is used, for the icon as well.
+               prfx = null;
+               s = Messages.get(("" + value));
+            } else {
+               s = tmp2;
+            }
          } else if (value != null) {
             s = Messages.get(("" + value));
          }
@@ -187,10 +195,11 @@
          JComponent c = (JComponent) super.getListCellRendererComponent(list, s,
                index, isSelected, cellHasFocus);
          if (JLabel.class.isAssignableFrom(c.getClass()) && value != null) {
-            // The icon name is looked up from the same prefixed key plus ".image", e.g.
-            // "Status_OPEN.image".
-            String imageName = Messages.get((prfx != null ? prfx : "") + value + ".image");
-            Icon icon = RavaImage.getImageIcon(imageName);
+            // The icon name is looked up from the key the text came from plus ".image", e.g.
+            // "Status_OPEN.image" or "OPEN.image"; without such an entry the cell has no icon.
+            String imageKey = (prfx != null ? prfx : "") + value + ".image";
+            String imageName = Messages.get(imageKey);
+            Icon icon = imageKey.equals(imageName) ? null : RavaImage.getImageIcon(imageName);
             ((JLabel) c).setIcon(icon);
          }
          c.setEnabled(true); // Keeps the cell from being drawn as disabled
